Presenter injection only works when the caller holds the concrete screen type, because the right method is chosen at compile time. Code that holds a screen through a more general reference, such as shared setup in a base activity, has no way to ask for the right presenter, and a mistake there fails at compile time or not at all. The OTP verification and QR code manager screens are also the only ones that cannot be injected through inject. Any screen should be injectable from a general reference, unmapped types should fail clearly, and all screens should answer to inject.

Today the class is a set of overloads, one per screen. Each overload builds a new presenter and hands it to that screen's Injector, and the header comment says plainly that the compiler picks the overload by the activity's static type. That works for the screens' own calls, where `this` has the concrete type. It gives nothing to a caller whose reference is typed as a base class or as Object. Such a caller cannot write a call to inject at all, because no overload accepts that type, so the mapping from screen to presenter cannot be reused from shared code.

There is at least one place where this matters. Both LanguageSettingActivity and WelcomeActivity have a `setPresenter(ActivityComponent)` hook, which looks like a method declared once on a shared base and overridden per screen. Any generic step in that base, or anything else that holds screens generally, currently has to repeat the overload list itself or do without.

The second awkwardness is the naming. OTPVerificationActivity is reached only through injectOtpVerification and QRCodeManagerActivity only through injectQrCodeManager. The QR method's comment even says that a call to inject with that type matches no method. So "every screen answers to inject" is not true, and any uniform dispatch has to treat those two as special cases.

I want to add one public method, injectScreen(Object), that picks the screen by its runtime class and calls the same per-screen method the compiler would have picked. I also want inject overloads for the OTP and QR screens that simply call the existing named methods. The named methods stay as they are, because OTPVerificationActivity calls injectOtpVerification(this) and QRCodeManagerActivity calls injectQrCodeManager(this). Those calls must keep compiling and keep getting a new DeviceVerifyPresenter and TokenPresenter.

For the dispatch I use a plain instanceof chain rather than a map from Class to some callback. A map would need a callback type and, for anything short, lambdas. That depends on the language level, which this file gives no sign of, and it hides which screens are covered. The chain is long but explicit, and every branch just casts and calls an existing overload. That means the presenter choices stay defined in exactly one place per screen. injectScreen never builds a presenter itself, so it cannot drift from the overloads, and it keeps the "new instance per call" promise the header makes.

Order matters in an instanceof chain when one screen class extends another mapped screen. The first matching branch wins, so a subclass placed after its parent would get the parent's presenter and the parent's Injector. I cannot tell the class hierarchy from here. The screens probably extend a common base directly, but that still has to be checked. As a cheap precaution I test ForgetLoginPwdSetPwdActivity before ForgetLoginPwdActivity, since the names suggest the one most likely to be a subclass. I also record the rule in the method's Javadoc so the next screen added goes in the right spot.

If nothing matches, silently doing nothing would be the worst outcome. The screen would run with a null presenter and fail later, far from the cause. So the else branch throws IllegalArgumentException with the runtime class name. A small private helper builds that text and also handles null, because `instanceof` is false for null and calling getClass on it would throw a NullPointerException with no useful message. This is only for the error path; null is not otherwise accepted.

As an example, take a LoginActivity held in a variable of type Object. Today `component.inject(obj)` does not compile, and there is no other entry point. With the new method, `component.injectScreen(obj)` reaches the LoginActivity branch, calls inject((LoginActivity) obj), and LoginActivityInjector receives a new LoginPresenter. That is the same thing LoginActivity's own `component.inject(this)` produces. For a second example, pass a WelcomeActivity, which has no overload. Today that is again a compile error if written with inject. With injectScreen it throws IllegalArgumentException whose message is "No presenter mapping for " followed by WelcomeActivity's fully qualified class name. Passing null gives "No presenter mapping for null".

Adding inject(OTPVerificationActivity) and inject(QRCodeManagerActivity) is compatible with every existing call. The only calls that could resolve differently are ones whose argument has one of those static types. Today those types have no inject overload, so no such call can exist. The one way this could bite is if either class extends another mapped screen. Then a call of inject with that static type would currently resolve to the parent's overload, and after the change it would resolve to the new, more specific one. The screens' own calls use the named methods, so nothing known changes. The new overloads just delegate, so the presenters are identical either way.

Several comments become false and have to be mended. The header's last sentence says the OTP and QR screens use their own names "instead of an overload". The Javadoc on injectOtpVerification says callers "must use this name". The Javadoc on injectQrCodeManager says an inject call with that type "matches no method". I rewrite all three. The header now also mentions runtime dispatch and the rejection of unmapped types. The "new instance per call" and "never shared" statements stay true and stay put. The CardPresenter and SmsVerifyPresenter comments are untouched and remain accurate, because injectScreen goes through the same overloads.

No new imports are needed. Every screen type in the chain is already imported for the overloads, and IllegalArgumentException lives in java.lang. ComponentProvider still constructs the class with `new ActivityComponent()`, which I do not change, and no existing method changes signature or behaviour.

A test should check several things. injectScreen on each mapped screen type, passed as Object, should leave that screen holding a presenter of the same class its typed overload gives. Two calls on the same screen should yield distinct presenter instances. The OTP and QR inject overloads should match injectOtpVerification and injectQrCodeManager. An unmapped type and null should each throw IllegalArgumentException, with the class name or "null" in the message. If any screen turns out to subclass another, a test should confirm the subclass gets its own presenter through injectScreen.

@@ -2,8 +2,11 @@
  * Maps each screen type to the presenter it receives. Each inject overload builds a fresh
  * presenter and passes it to that screen's Injector. Because every call creates a new instance,
  * presenters are never shared between screens, or between two injections of the same screen. The
- * compiler picks the overload by the activity's static type. The OTP verification and QR code
- * manager screens use their own method names instead of an overload.
+ * compiler picks the overload by the activity's static type; a caller that holds only a general
+ * reference can use injectScreen, which chooses the same mapping by the runtime class and rejects
+ * any type without one. The OTP verification and QR code manager screens keep their own method
+ * names, and also have an inject overload that does the same work, so every screen can be reached
+ * through inject.
  */
 package di;
 
@@ -56,6 +59,53 @@
  * Gives each screen a new presenter through its Injector.
  */
 public class ActivityComponent {
+    /**
+     * Injects the screen chosen by the runtime class of {@code activity}, for callers whose
+     * reference is typed more generally than the concrete screen (a shared base class, for
+     * example). Each mapped screen gets exactly what its own inject method gives it, including a
+     * new presenter per call. A screen that extends another mapped screen must be tested before
+     * its parent below, or it would receive the parent's presenter.
+     *
+     * @throws IllegalArgumentException if {@code activity} is null or has no presenter mapping
+     */
+    public void injectScreen(Object activity) {
+        if (activity instanceof CaptureActivity) {
+            inject((CaptureActivity) activity);
+        } else if (activity instanceof CardDetailActivity) {
+            inject((CardDetailActivity) activity);
+        } else if (activity instanceof ForgetLoginPwdSetPwdActivity) {
+            inject((ForgetLoginPwdSetPwdActivity) activity);
+        } else if (activity instanceof ForgetLoginPwdActivity) {
+            inject((ForgetLoginPwdActivity) activity);
+        } else if (activity instanceof LanguageSettingActivity) {
+            inject((LanguageSettingActivity) activity);
+        } else if (activity instanceof LoginActivity) {
+            inject((LoginActivity) activity);
+        } else if (activity instanceof MyCardsActivity) {
+            inject((MyCardsActivity) activity);
+        } else if (activity instanceof MyProfileActivity) {
+            inject((MyProfileActivity) activity);
+        } else if (activity instanceof OTPVerificationActivity) {
+            inject((OTPVerificationActivity) activity);
+        } else if (activity instanceof QRCodeManagerActivity) {
+            inject((QRCodeManagerActivity) activity);
+        } else if (activity instanceof RegisterActivity) {
+            inject((RegisterActivity) activity);
+        } else if (activity instanceof ScanQrDetailActivity) {
+            inject((ScanQrDetailActivity) activity);
+        } else if (activity instanceof SelectCardsActivity) {
+            inject((SelectCardsActivity) activity);
+        } else if (activity instanceof SettingPayPwdActivity) {
+            inject((SettingPayPwdActivity) activity);
+        } else if (activity instanceof TopupQRActivity) {
+            inject((TopupQRActivity) activity);
+        } else if (activity instanceof UPWebviewActivity) {
+            inject((UPWebviewActivity) activity);
+        } else {
+            throw new IllegalArgumentException("No presenter mapping for " + describe(activity));
+        }
+    }
+
     public void inject(CaptureActivity activity) {
         // Both the capture screen and the scan detail screen get a QrPaymentPresenter, each its
         // own instance.
@@ -95,15 +145,32 @@
     }
 
     /**
-     * Named injectOtpVerification rather than inject, so callers must use this name.
+     * Same as injectOtpVerification; lets the OTP verification screen be injected through the
+     * common inject name like every other screen.
+     */
+    public void inject(OTPVerificationActivity activity) {
+        injectOtpVerification(activity);
+    }
+
+    /**
+     * The original name for injecting the OTP verification screen, kept for existing callers.
+     * The inject overload for this activity type does the same work.
      */
     public void injectOtpVerification(OTPVerificationActivity activity) {
         OTPVerificationActivityInjector.injectPresenter(activity, new DeviceVerifyPresenter());
     }
 
     /**
-     * Named injectQrCodeManager rather than inject; a call to inject with this activity type
-     * matches no method.
+     * Same as injectQrCodeManager; lets the QR code manager screen be injected through the common
+     * inject name like every other screen.
+     */
+    public void inject(QRCodeManagerActivity activity) {
+        injectQrCodeManager(activity);
+    }
+
+    /**
+     * The original name for injecting the QR code manager screen, kept for existing callers.
+     * The inject overload for this activity type does the same work.
      */
     public void injectQrCodeManager(QRCodeManagerActivity activity) {
         QRCodeManagerActivityInjector.injectPresenter(activity, new TokenPresenter());
@@ -136,4 +203,11 @@
         // implement it.
         UPWebviewActivityInjector.injectPresenter(activity, new WebPresenter());
     }
+
+    /**
+     * Names the rejected argument for the injectScreen error message.
+     */
+    private static String describe(Object activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
 }
